The action that edits a question's default value does everything in one long method. It gathers the dialog's inputs, shows the dialog, writes the result and reports the change. One local variable holds first the stored default and then the dialog's answer, so the reader has to track which of the two it means at each point.

Please restructure it so that asking the user for a value and storing that value are clearly separate, and the stored and the edited value can't be confused. Users must notice nothing: same dialog, same inputs, same result on confirm and on cancel.

Today `run` carries the whole job. It fetches the condition editor from the view, declares three locals without values, casts the initiator, fills the locals, sets the dialog title, works out a flag for the model kind, shows the dialog, and finally decides whether to write to the persistent question before calling `finishEditing`. None of this is wrong in its effect, but the two decisions that matter, what the dialog is given and what happens with its answer, sit in one flat block with nothing to separate them.

The most awkward point is `defaultValue`. It is first assigned from `getPersistentQuestion().getDefaultValue(tom)`, passed into `showValueDescription`, and then overwritten by that same call's return value. Before the call it means the stored default; after it, it means the user's answer, and null no longer says anything about the stored value. The existing comment has to explain this, which is a good sign that the names should do the work. Anyone who later wants to compare old and new, or use the old value after the dialog closes, would find it already gone from that local.

Smaller things add to the noise. The user object is cast to `UIQuestionDescription` twice, once for the case object type and once for the data type chain. The model flag starts as false and is set to true inside an `if`, although it is just the result of an `instanceof` test. The `changed` flag follows the same pattern around the null check. The method's Javadoc says the action is for when the default value is changed, while in fact the method runs first and a change may or may not follow.

I split the work along the dialog. `run` keeps fetching the editor and casting the initiator, reads the question description once, and then reads as two steps: `editDefaultValue` returns the dialog's answer, and `storeDefaultValue` writes it and tells whether it did. That boolean goes straight into `finishEditing`. The stored default becomes `storedValue` inside the first helper and the answer becomes `editedValue` in `run`, so each name has one meaning for its whole life. The data type chain stays inline with its comment, because a third helper for a single expression would gain little.

I considered only renaming the variables and leaving the method whole. That would cure the double meaning but leave input gathering and writing in the same block. I also considered moving the writing onto the node or the persistent question, but that would spread a local tidy-up into classes whose other users I would have to check first. Private methods keep the change inside this action. `ActionView` creates the action from a view and a model and holds it in a field, and neither the constructor nor the public `run` changes its signature.

Take a question whose stored default is A, where the user enters B. At present `defaultValue` is A, goes into the dialog, becomes B, passes the null check, and `setDefaultValue(tom, B)` is followed by `finishEditing(true)`. Afterwards `storedValue` is A, the dialog returns B as `editedValue`, `storeDefaultValue` writes B and returns true, and `finishEditing(true)` follows. If the dialog returns null instead, the present code skips the write and calls `finishEditing(false)`; the new code returns false from the helper before any write, with the same call at the end.

Some edges deserve care precisely because they should not move. If the dialog hands back a value equal to the stored one, or even the same object, it still counts as a change, since only null is tested. I leave that alone: the dialog may well modify the object it is given, so an identity check could lose a real edit. A question with no stored default probably yields null from `getDefaultValue`, and that null still reaches the dialog as it does now. The order of the lookups also stays: the editor first, then the initiator cast, the evaluation context, the stored value, the data type, and the title before the dialog is shown.

The comments have to follow the code. The remark that the dialog's result overwrites the local would be false, so it now describes what a null result means for the caller. The note about the initiator and its user object remains right, because both casts still come directly below it. The Javadoc on `run` now says what the method does, including what is reported at the end.

A test would need stand-ins for the view, the dialog and the node, which is probably laborious with this Swing code, but the points to pin down are clear. A non-null answer is written once and reported as true; a null answer writes nothing and is reported as false; and the dialog receives the stored default, the source attribute's data type and a flag that is true only for a `POSEditorModel`. It is also worth compiling against `AbstractRexAction` to confirm that the two helper names do not collide with anything inherited, though their parameter lists make that unlikely.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 *Action if default value is changed
+	 * Lets the user edit the default value of the question and finishes editing, reporting whether
+	 * a value was stored.
 	 */
 	@Override
 	public void run()
@@ -47,38 +48,49 @@
 
 		UIValueDescEditorDialog conditionEditor = view.getScreenDescriptionView().getScreenAttributesView()
 				.getConditionEditor();
-		EvaluationContext evaluationContext;
-		ValueDescription defaultValue;
-		DataType coDataType;
 		// The initiator must be an AbstractUIQuestionNode whose user object is a
 		// UIQuestionDescription, or the casts below fail.
 		AbstractUIQuestionNode aNode = (AbstractUIQuestionNode) initiator;
-		evaluationContext = EvaluationContext.getEvaluationContext(
-				((UIQuestionDescription) aNode.getUserObject()).getCaseObjectType(tom), tom);
-		defaultValue = aNode.getPersistentQuestion().getDefaultValue(tom);
+		UIQuestionDescription question = (UIQuestionDescription) aNode.getUserObject();
+
+		ValueDescription editedValue = editDefaultValue(conditionEditor, aNode, question);
+		finishEditing(storeDefaultValue(aNode, editedValue));
+	}
+
+	/**
+	 * Shows the dialog with the stored default value and returns the dialog's result, which may be
+	 * null. Nothing is written here.
+	 */
+	private ValueDescription editDefaultValue(final UIValueDescEditorDialog conditionEditor,
+			final AbstractUIQuestionNode aNode, final UIQuestionDescription question)
+	{
+		EvaluationContext evaluationContext = EvaluationContext.getEvaluationContext(
+				question.getCaseObjectType(tom), tom);
+		ValueDescription storedValue = aNode.getPersistentQuestion().getDefaultValue(tom);
 		// The type comes from a chain of three lookups: source attribute description, then its
 		// case attribute type, then that type's data type.
-		coDataType = ((UIQuestionDescription) aNode.getUserObject()).getSourceAttributeDescription(tom).getCaseAttributeType(tom).getDataType(tom);
+		DataType coDataType = question.getSourceAttributeDescription(tom).getCaseAttributeType(tom).getDataType(tom);
 		conditionEditor.setTitle(CP.getMaintenanceText(1002, 16089, LanguageManager.getMainLocale()));
-		boolean isPosEditorModel = false;
-		if (model instanceof POSEditorModel)
+		boolean isPosEditorModel = model instanceof POSEditorModel;
+
+		// A null result tells the caller that there is nothing to store.
+		return (ValueDescription) conditionEditor.showValueDescription(tom, storedValue, evaluationContext,
+				coDataType, isPosEditorModel);
+	}
+
+	/**
+	 * Replaces the default value on the persistent question. On null nothing is written, so the
+	 * question keeps its stored default.
+	 *
+	 * @return true if the value was written
+	 */
+	private boolean storeDefaultValue(final AbstractUIQuestionNode aNode, final ValueDescription editedValue)
+	{
+		if (editedValue == null)
 		{
-			isPosEditorModel = true;
+			return false;
 		}
-
-		// The dialog's result overwrites the local defaultValue; on null nothing is written, so
-		// the persistent question keeps its stored default.
-		defaultValue = (ValueDescription) conditionEditor.showValueDescription(tom, defaultValue, evaluationContext,
-				coDataType, isPosEditorModel);
-
-		boolean changed = false;
-		if (defaultValue != null)
-		{
-			changed = true;
-			aNode.getPersistentQuestion().setDefaultValue(tom, defaultValue);
-		}
-
-		finishEditing(changed);
-
+		aNode.getPersistentQuestion().setDefaultValue(tom, editedValue);
+		return true;
 	}
 }
